Application start-up treats helper SDKs as if the app could not run without them. An exception while the chat SDK, MoEngage, Firebase Analytics or the Facebook SDK starts escapes `onCreate` and takes the whole app down. Mappls and AppsFlyer survive, but Mappls reports no cause and AppsFlyer only prints one. A failure in any of these six should leave the app running and reach Crashlytics with its cause, and later reports should name the SDKs that are missing. If chat did not start, opening it should try again and otherwise tell the user. A chat error must not interrupt logout. Required modules keep failing loudly.

`onCreate` starts two kinds of things in one sequence. Some are required, such as `appState` and the payment module, because the rest of the app reads or calls them. Others are helpers: chat, maps, push and in-app messages, analytics, attribution and the Facebook SDK. The present lines do not make that distinction, so what an exception does depends on which SDK happens to throw it.

The chat SDK shows the worst case. Its `init` and `setLaunchMessage` calls stand directly in `onCreate`, right after `appState` is assigned. If `init` throws an `IllegalStateException`, nothing there catches it. The exception leaves `onCreate`, and Android ends the process. A user who never opens chat loses the whole app, and if the cause is persistent, every launch ends the same way. The calls to `initMoengage`, `initFirebaseAnalytics` and `initFacebookCoreSdk` have no guard around them in `onCreate` either.

Two helpers already have protection, but each has its own kind. `initMappls` catches an `Exception` and records `RuntimeException("Error initializing Mappls")`, which does not carry the original as its cause, so Crashlytics learns that maps failed and never why. `initAppsFlyer` catches an `Exception` and calls only `printStackTrace`, so nobody learns of the failure from a released build. The intent is clearly to carry on without the SDK, and the missing part is one shared policy.

I could copy the `try` block from `initMappls` into the other start functions. That stops the crashes, but it leaves six places that can drift apart again, and none of them remembers the outcome. The outcome matters because chat is used after start-up, in `onChatBotRequest`. I therefore want one small object that runs a start, contains its exception and knows which SDKs are running. I call it `OptionalSdkStarter`, and an enum `OptionalSdk` states which six SDKs it may be used for.

The enum is also the safety line. Wrapping everything in `onCreate` would be easy and wrong. An app without `appState` would fail later with an `UninitializedPropertyAccessException` in some screen, far from the cause. The cart sheet and the renewal summary both read `appState` through the application, so they depend on it having been assigned. Required steps stay outside the starter, and their exceptions propagate as they do today.

`start` returns true at once if the SDK is already in `started`. Otherwise it runs the block, and on an exception it logs, adds the SDK to `failed` and returns false. With the same `IllegalStateException` from chat, `startChat()` now returns false, Crashlytics receives "Error initializing chat" with the exception as its cause, and `onCreate` goes on to register the preference listener and start payments. For Mappls the message text stays "Error initializing Mappls", but the cause is now attached.

A non-fatal report at start-up does not help much with a crash an hour later that happens because an SDK is absent. I therefore also set a Crashlytics custom key listing the failed SDKs. If Mappls and Facebook both fail, the key holds "Mappls, Facebook", in the order of the enum. If a later start succeeds, the SDK leaves `failed` and the key is written again without it, so the key describes the current state.

Reporting must not become a new way to crash. `FirebaseCrashlytics.getInstance()` can itself throw when Firebase is not set up, and in the present `initMappls` that call stands inside the `catch` block, so its exception would escape. The starter puts every Crashlytics call behind its own `try` and falls back to the log. This matters especially because Firebase Analytics is one of the six, and its failure probably has the same cause.

The guard belongs at the call sites in `onCreate`, around `initMappls`, `initMoengage` and the others, so that someone reading the sequence sees at once which steps are optional. It follows that `initAppsFlyer` and `initMappls` must lose their own outer `try`. If they kept it, the starter would see a normal return and count a failed SDK as started. The inner `try` in `onConversionDataSuccess` stays, because that callback runs later and handles a different problem. The AppsFlyer remote flag check also stays outside the guard, and a disabled SDK appears in neither set.

For chat, a start that failed at launch is worth repeating when the user actually asks for it. Today `onChatBotRequest` calls the helper without knowing whether the SDK is ready. With the new lines it calls `startChat()` first, which is a cheap lookup when chat is running and a fresh attempt when it is not. If the attempt fails too, a short toast says that chat is not available, because a tap that does nothing looks like a broken button. A toast needs a thread with a looper; the request probably comes from a tap on the main thread, but that still has to be checked.

Repeated taps raise a smaller question. If every failed attempt were recorded, one user tapping ten times would send ten identical reports, and Crashlytics keeps only a limited number of non-fatal reports per session, so they could push out others. `failed.add` returns false for an SDK that is already in the set, and I use that to record only the first failure. Later ones go to the log.

Logout needs its own treatment. In `onLogout` the chat helper's logout runs before `appState.updateUser(null)`, so an exception from chat would leave the user signed in. I considered skipping the call when chat is not running, but the helper may also clear stored chat data, and skipping it could leave the previous user's conversation on the device. The call is therefore always made, through `contain`, which reports "Error logging out of chat" and lets the rest of the logout run.

`start` is synchronized because two chat requests may arrive on different threads, and two attempts at the same SDK must not overlap. I catch `Exception` and not `Throwable`, as the two existing guards do, so an `OutOfMemoryError` or a linkage error still ends the process. One limit remains: if `init` succeeds and `setLaunchMessage` throws, chat counts as failed and the next request runs both calls again. I accept that, because a half-configured chat is not clearly better.

Tests should exercise the starter directly. A block that throws must yield false without an exception, and a second `start` with a working block must run it and return true. A third call must return true without running its block. A throwing block passed to `contain` must not propagate. At application level, a test in which chat fails should show that `appState` is set and that the payment module is still initialised, and one in which chat logout throws should show that the user is still cleared.

@@ -6,6 +6,9 @@
  * payment and KYC modules read its session token. Unlmtd's state listener is the main route by
  * which user, ghost-session and location changes reach appState. The older screens reach the
  * stored user through accessors here that delegate to SessionManager.
+ *
+ * The SDKs named in OptionalSdk go through OptionalSdkStarter, so that a failure in one of them is
+ * reported and the app runs without it. A failure in any other step still ends the process.
  */
 package com.brabevex.android
 
@@ -20,6 +23,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.facebook.FacebookSdk
@@ -58,9 +62,93 @@
 import com.moengage.core.config.NotificationConfig
 import com.moengage.firebase.MoEFireBaseHelper
 import com.moengage.inapp.MoEInAppHelper
+import java.util.EnumSet
 import kotlinx.coroutines.MainScope
 import com.brabevex.android.model.Session
 import com.brabevex.android.model.User as OlderUser
+
+/**
+ * The SDKs the app can run without. The label names the SDK in logs and Crashlytics reports.
+ */
+internal enum class OptionalSdk(val label: String) {
+    CHAT("chat"),
+    MAPPLS("Mappls"),
+    MOENGAGE("MoEngage"),
+    FIREBASE_ANALYTICS("Firebase Analytics"),
+    APPSFLYER("AppsFlyer"),
+    FACEBOOK("Facebook"),
+}
+
+/**
+ * Starts optional SDKs, keeps their exceptions away from the caller and remembers which of them
+ * are running. The SDKs that failed are listed in a Crashlytics key, so that a later crash report
+ * shows what was missing.
+ */
+internal class OptionalSdkStarter {
+    private companion object {
+        const val TAG = "OptionalSdkStarter"
+        const val FAILED_SDKS_KEY = "failed_optional_sdks"
+    }
+
+    private val started = EnumSet.noneOf(OptionalSdk::class.java)
+    private val failed = EnumSet.noneOf(OptionalSdk::class.java)
+
+    /**
+     * Runs block unless the SDK is already running, and returns whether it is running afterwards.
+     * After a failure the next call tries again.
+     */
+    @Synchronized
+    fun start(sdk: OptionalSdk, block: () -> Unit): Boolean {
+        if (sdk in started) return true
+
+        try {
+            block()
+        } catch (e: Exception) {
+            val message = "Error initializing ${sdk.label}"
+            Log.e(TAG, message, e)
+            // Only the first failure is recorded, so that repeated attempts do not push other
+            // reports out of the session.
+            if (failed.add(sdk)) {
+                withCrashlytics {
+                    setCustomKey(FAILED_SDKS_KEY, failedLabels())
+                    recordException(RuntimeException(message, e))
+                }
+            }
+            return false
+        }
+
+        started.add(sdk)
+        if (failed.remove(sdk)) {
+            withCrashlytics { setCustomKey(FAILED_SDKS_KEY, failedLabels()) }
+        }
+        return true
+    }
+
+    /**
+     * Runs a later call into an optional SDK, whether or not it is running, and reports an
+     * exception instead of passing it on. The action completes the message "Error ... <label>".
+     */
+    fun contain(sdk: OptionalSdk, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val message = "Error $action ${sdk.label}"
+            Log.e(TAG, message, e)
+            withCrashlytics { recordException(RuntimeException(message, e)) }
+        }
+    }
+
+    private fun failedLabels(): String = failed.joinToString { it.label }
+
+    private fun withCrashlytics(block: FirebaseCrashlytics.() -> Unit) {
+        try {
+            FirebaseCrashlytics.getInstance().block()
+        } catch (e: Exception) {
+            // Crashlytics may be unavailable for the same reason the SDK failed.
+            Log.e(TAG, "Error reporting to Crashlytics", e)
+        }
+    }
+}
 
 /**
  * Single Application instance that holds appState and the compatibility accessors that older
@@ -71,6 +159,8 @@
         private const val TAG = "AgoraApplication"
     }
 
+    private val optionalSdks = OptionalSdkStarter()
+
     /**
      * Assigned once in onCreate; only this class can replace it, and reading it earlier throws.
      */
@@ -133,10 +223,8 @@
 
         appState = AgoraAppState(this)
 
-        // The chat SDK starts with init data from WelraroHelper, and the launch message is set
-        // right after init.
-        WelraroSDK.init(this, WelraroHelper.getWelraroInitData(this))
-        WelraroSDK.setLaunchMessage("Main Menu")
+        // Optional: if this fails, onChatBotRequest below tries again when the user opens chat.
+        startChat()
 
         // If sharedPreferences is still null, the safe call skips registration and appState gets
         // no preference-change callbacks.
@@ -170,18 +258,20 @@
         PaymentModule.setHostAppVersion("11.12.0")
 
         val applicationContext = applicationContext
+        // The app can run without any of the SDKs from here to Facebook, so each one is started
+        // separately and a failure does not keep the next from starting.
         // Mappls gets the application context held in the local copy above.
-        initMappls(applicationContext)
-
-        initMoengage()
-
-        initFirebaseAnalytics()
+        optionalSdks.start(OptionalSdk.MAPPLS) { initMappls(applicationContext) }
+
+        optionalSdks.start(OptionalSdk.MOENGAGE) { initMoengage() }
+
+        optionalSdks.start(OptionalSdk.FIREBASE_ANALYTICS) { initFirebaseAnalytics() }
         // Depends on RemoteConfig having been initialised earlier in onCreate; when the flag is
         // off, no AppsFlyer listener exists and deferred deeplinks are not handled.
         if (RemoteConfig.isAppsflyerEnabled()) {
-            initAppsFlyer()
-        }
-        initFacebookCoreSdk()
+            optionalSdks.start(OptionalSdk.APPSFLYER) { initAppsFlyer() }
+        }
+        optionalSdks.start(OptionalSdk.FACEBOOK) { initFacebookCoreSdk() }
 
         // On auth failure, Furlink is logged out, the user is cleared from appState and routing
         // restarts; NEW_TASK is needed because the start comes from the application context, not
@@ -226,7 +316,11 @@
                     appState.updateGhostSession(ghostSession)
                     Unlmtd.updateGhostSession(ghostSession)
                 }
-                WelraroHelper.logout(this@AgoraApplication)
+                // Called even if chat never started, since it may still hold data of this user; an
+                // exception here must not keep the user from being cleared below.
+                optionalSdks.contain(OptionalSdk.CHAT, "logging out of") {
+                    WelraroHelper.logout(this@AgoraApplication)
+                }
                 appState.updateUser(null)
                 Unlmtd.logout()
                 Events.resetAnalytics(this@AgoraApplication)
@@ -257,7 +351,16 @@
             }
 
             override fun onChatBotRequest(screenName: String) {
-                WelraroHelper.loadWelraroChat(this@AgoraApplication, screenName = screenName)
+                // Returns at once when chat is running, and tries again when it failed earlier.
+                if (startChat()) {
+                    WelraroHelper.loadWelraroChat(this@AgoraApplication, screenName = screenName)
+                } else {
+                    Toast.makeText(
+                        this@AgoraApplication,
+                        "Chat is not available right now",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             // Only a successful create or select passes values; failure and flow completion both
@@ -322,58 +425,62 @@
     }
 
     /**
-     * Any exception during setup is printed and swallowed, so the app keeps running without
-     * attribution.
+     * Starts the chat SDK unless it is already running, and returns whether it is running. The
+     * launch message is set right after init, and chat counts as started only when both succeed.
+     */
+    private fun startChat(): Boolean = optionalSdks.start(OptionalSdk.CHAT) {
+        WelraroSDK.init(this, WelraroHelper.getWelraroInitData(this))
+        WelraroSDK.setLaunchMessage("Main Menu")
+    }
+
+    /**
+     * An exception during setup goes to the caller, which reports it and lets the app keep running
+     * without attribution.
      */
     private fun initAppsFlyer() {
-        try {
-            val conversionDataListener = object : AppsFlyerConversionListener {
-
-                override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                    try {
-                        // Skip a deferred deeplink whose click was already handled
-                        val deeplinkClickTime = conversionData?.get("click_time") as? String
-                        if (deeplinkClickTime != null && deeplinkClickTime == Preferences.getLastDeferredDeeplinkClickTime()) {
-                            return
-                        }
-                        Preferences.setLastDeferredDeeplinkClickTime(deeplinkClickTime)
-
-                        // The presence of deep_link_value decides whether to navigate, but the
-                        // link that opens is af_dp, which may itself be null.
-                        val isDeepLinkingEnabled = conversionData?.get("deep_link_value") as? String
-                        val deeplinkToOpen = conversionData?.get("af_dp") as? String
-
-                        if(isDeepLinkingEnabled != null){
-                            DeeplinkUtil.handleDeeplink(deeplinkToOpen,this@AgoraApplication)
-                        }
-
-                    }catch (ex:Exception){
-                        Log.e(TAG, "Issue handling deferred deeplink", ex)
+        val conversionDataListener = object : AppsFlyerConversionListener {
+
+            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
+                try {
+                    // Skip a deferred deeplink whose click was already handled
+                    val deeplinkClickTime = conversionData?.get("click_time") as? String
+                    if (deeplinkClickTime != null && deeplinkClickTime == Preferences.getLastDeferredDeeplinkClickTime()) {
+                        return
                     }
-                }
-
-                override fun onConversionDataFail(errorMessage: String?) {
-                    // Not handled
-                }
-
-                override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
-                    // Not handled
-                }
-
-                override fun onAttributionFailure(errorMessage: String?) {
-                    // Not handled
-                }
-
-            }
-
-            val appsflyerInstance = AppsFlyerLib.getInstance()
-            // The conversion listener is registered in init, before start begins tracking.
-            appsflyerInstance.init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, this)
-            appsflyerInstance.start(this)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    Preferences.setLastDeferredDeeplinkClickTime(deeplinkClickTime)
+
+                    // The presence of deep_link_value decides whether to navigate, but the
+                    // link that opens is af_dp, which may itself be null.
+                    val isDeepLinkingEnabled = conversionData?.get("deep_link_value") as? String
+                    val deeplinkToOpen = conversionData?.get("af_dp") as? String
+
+                    if(isDeepLinkingEnabled != null){
+                        DeeplinkUtil.handleDeeplink(deeplinkToOpen,this@AgoraApplication)
+                    }
+
+                }catch (ex:Exception){
+                    Log.e(TAG, "Issue handling deferred deeplink", ex)
+                }
+            }
+
+            override fun onConversionDataFail(errorMessage: String?) {
+                // Not handled
+            }
+
+            override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
+                // Not handled
+            }
+
+            override fun onAttributionFailure(errorMessage: String?) {
+                // Not handled
+            }
+
+        }
+
+        val appsflyerInstance = AppsFlyerLib.getInstance()
+        // The conversion listener is registered in init, before start begins tracking.
+        appsflyerInstance.init("YOUR_APPSFLYER_DEV_KEY", conversionDataListener, this)
+        appsflyerInstance.start(this)
     }
 
     private fun initFacebookCoreSdk() {
@@ -381,21 +488,13 @@
     }
 
     private fun initMappls(applicationContext: Context) {
-        try {
-            // Initialize Map & Services with your REST API Key, MAP SDK Key, ClientId & ClientSecret
-            MapplsAccountManager.getInstance().restAPIKey = "YOUR_MAPPLS_API_KEY"
-            MapplsAccountManager.getInstance().mapSDKKey = "YOUR_MAPPLS_API_KEY"
-            MapplsAccountManager.getInstance().atlasClientId = "YOUR_MAPPLS_ATLAS_CLIENT_ID"
-            MapplsAccountManager.getInstance().atlasClientSecret = "YOUR_MAPPLS_ATLAS_CLIENT_SECRET"
-
-            Mappls.getInstance(applicationContext)
-        } catch (ex: Exception) {
-            // The reported exception carries only a fixed message; the original exception's
-            // details go only to printStackTrace.
-            FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("Error initializing Mappls"))
-            ex.printStackTrace()
-        }
+        // Initialize Map & Services with your REST API Key, MAP SDK Key, ClientId & ClientSecret
+        MapplsAccountManager.getInstance().restAPIKey = "YOUR_MAPPLS_API_KEY"
+        MapplsAccountManager.getInstance().mapSDKKey = "YOUR_MAPPLS_API_KEY"
+        MapplsAccountManager.getInstance().atlasClientId = "YOUR_MAPPLS_ATLAS_CLIENT_ID"
+        MapplsAccountManager.getInstance().atlasClientSecret = "YOUR_MAPPLS_ATLAS_CLIENT_SECRET"
+
+        Mappls.getInstance(applicationContext)
     }
 
     /** The older screens ask the application whether a network is up. */
